The Discover screen's tab order is spelled out as bare 0 and 1 in two places: where the tabs are built and where the group tab triggers its reload. The group WebView lookup also repeats logic that getWebView already has. The order and the lookup should each live in one place, so reordering tabs cannot silently break the reload.

Two parts of this class have to agree on which page is the group page. loadData adds the tab titles by reading tabTitles[0] and tabTitles[1], and then adds dynamicFragment and groupFragment in that order. onTabSelected then treats `position == 1` as the group tab and reloads its WebView. Nothing ties these together except a comment. If someone swaps the tab order in loadData, the reload moves to the wrong page without any warning. onTabSelected also fetches `groupFragment.getWebView()` and null-checks the result itself, which is a second copy of what the public getWebView() method already does. The only difference is that getWebView() also guards against groupFragment being null.

I want named positions that both places use. I also want onTabSelected to go through getWebView() so the group WebView is looked up in one way only. I considered replacing the two addTab calls with a loop over tabTitles. That would add a tab for every entry in the string array, and the array may hold more than two entries. So I keep the two explicit calls and only index them by the named constants. I declare the constants just before loadData, next to the code that defines the order, with a comment naming both users.

Behaviour stays the same. Selecting the tab at position 1 still reloads the group WebView when it exists and then calls setCurrentItem(1). Selecting position 0 only calls setCurrentItem(0). The tab titles still come from indexes 0 and 1, so the comment in initViews about needing at least two entries remains true. Going through getWebView() adds a groupFragment null check that cannot fire here, because the listener is registered in loadData after groupFragment is created. So it costs nothing and removes the need for the old comment that explained why the direct access was safe.

A test should select the second tab after loadData and verify that the group WebView reloads. It should also select the first tab and verify that no reload happens.

@@ -107,10 +107,17 @@
         searchUserButton.setOnClickListener(new SearchUserClickListener(this));
     }
 
+    /**
+     * Page positions shared by loadData, which adds the tabs and child fragments in this order,
+     * and onTabSelected, which reloads the group page.
+     */
+    private static final int DYNAMIC_TAB_POSITION = 0;
+    private static final int GROUP_TAB_POSITION = 1;
+
     @Override
     protected void loadData() {
-        tabLayout.addTab(tabLayout.newTab().setText(tabTitles[0]));
-        tabLayout.addTab(tabLayout.newTab().setText(tabTitles[1]));
+        tabLayout.addTab(tabLayout.newTab().setText(tabTitles[DYNAMIC_TAB_POSITION]));
+        tabLayout.addTab(tabLayout.newTab().setText(tabTitles[GROUP_TAB_POSITION]));
         dynamicFragment = DynamicFragment.newInstance();
         groupFragment = GroupFragment.newInstance();
         adapter.addFragment(dynamicFragment);
@@ -156,11 +163,10 @@
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         int position = tab.getPosition();
-        // Position 1 is the group tab, so its page reloads on every selection. groupFragment is
-        // non-null here because this listener is registered only in loadData, after that fragment
-        // is created.
-        if (position == 1) {
-            WebView webView =  groupFragment.getWebView();
+        // The group tab reloads its page on every selection. getWebView returns null while the
+        // group page has no WebView, and then there is nothing to reload.
+        if (position == GROUP_TAB_POSITION) {
+            WebView webView = getWebView();
             if (webView != null)
                 webView.reload();
         }
